When a notification item layout is missing required children, binding fails with a NullPointerException that names only the first missing id in lookup order. If both time and title are gone, only time is reported. Whoever fixes the layout then rebuilds, hits the next error and repeats the cycle. Binding should report every missing required view in a single message, in the same order as today. The current message should stay exactly as it is when only one view is missing, so nothing that relies on that text changes. A layout where every child is present should bind exactly as before.

Right now bind runs a labeled block, missingId. Before each child lookup it sets the local int id to that child's resource id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves the remembered id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment just before the block already states the limitation: because id is overwritten before every lookup and the break stops at the first miss, a layout without both time and title only mentions time.

The cause is the design of the labeled break itself. One int can only remember one id, and the break skips every later lookup, so the code never learns whether title exists. Fixing this means the lookups must keep going after a miss and the misses must be stored somewhere that can hold more than one.

My plan is to drop the labeled block. All four lookups run one after another, and each null result appends its resource id to a List<Integer>. The lookup order stays content, divider, time, title. If the list is empty at the end, the holder is built exactly as it is today, with the same FrameLayout cast and the same constructor arguments. If the list is not empty, a NullPointerException is thrown with a message built from the list. Each lookup passes R.id.x directly, so the separate id variable is gone.

I considered keeping the labeled block and adding a second pass after the break to check the remaining ids. That would keep the fast path looking the same, but each id would then appear in two places and the lookup order would have to be repeated. A single straight pass that records misses is simpler and keeps the order in one place. Running all four lookups costs nothing extra when everything is present, because that case already performs all four today.

I put message formatting in a small private helper, describeMissingIds. It walks the list, turns each id into a name with getResources().getResourceName, the same call used now, and joins the names with ", ". When exactly one id is missing it returns "Missing required view with ID: " followed by the name, which is byte for byte the current text. For two or more it returns "Missing required views with IDs: " followed by the joined names. Keeping the singular text unchanged matters because any test or log filter that matches today's message still works. Switching to plural wording only when there really are several ids reads naturally.

The exception type stays NullPointerException. Callers that catch it, and tests that expect it, see no difference. The ClassCastException for a root that is not a FrameLayout also behaves as before: the cast still only happens once all four children are found. A wrong root type together with missing children still reports the missing children first. That was true before too, since the cast sat behind all the breaks.

Here is an example. Take a root that has content and divider but neither time nor title. Today the block breaks at time, and the message is "Missing required view with ID: " followed by the package-qualified name of time, in the platform's package:type/entry form, so ending in id/time. After the change the time lookup records its id, the title lookup still runs and records its id too, and the message becomes "Missing required views with IDs: " followed by the name of time, then ", ", then the name of title. With only divider missing, both the old and new code produce "Missing required view with ID: " plus the divider's name.

There are a few edge cases. When all four are missing, all four names appear in the order content, divider, time, title. Since the lookups are pure searches of the view tree and have no side effects, running the later ones after a miss cannot change anything about the views. getResourceName can throw Resources.NotFoundException for an id that is not in the resources. That risk is the same as now, because every id in the list is one of the four R.id constants that were already being resolved. The list holds boxed integers, and unboxing in the loop is fine because nothing null is ever added.

inflate does not change. It still inflates with attachment deferred, optionally adds the view to the parent, and delegates to bind. The adapter that inflates this binding with its parent and false as arguments therefore gets the same binding and the same root as before. The public fields, the constructor, getRootLayout and getRoot are untouched.

Two comments have to change so they don't become false. The file header says bind throws "with the missing id's name", and that should now describe naming every missing id in lookup order. The comment in bind about id being set before each lookup and only time being reported describes the exact behavior that is going away. It gets replaced with one that says every child is looked up even after a miss, using the same time-and-title case to show that both now appear. The existing comments about the FrameLayout cast and about getResourceName stay true and move along with their code.

The change needs java.util.ArrayList and java.util.List, so I add them as their own import group after the existing ones. No other new dependency is involved: findChildViewById, getResources, getResourceName and String.concat are all calls the file already makes.

A test should pin down several things: a fully populated FrameLayout binds, and each field holds the matching child; a single missing child, each of the four in turn, produces exactly the old singular message; time and title missing together produce the plural message with time listed before title; all four missing list every name in lookup order; and a non-FrameLayout root with all children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the FrameLayout root of one layout plus its content, time and title text views and a plain
  * divider view. inflate produces the tree and optionally attaches it before delegating to bind.
- * bind looks up the four children by id in order and builds the holder only when all are present;
- * otherwise it throws a NullPointerException with the missing id's name.
+ * bind looks up all four children by id in order and builds the holder only when all are present;
+ * otherwise it throws a NullPointerException naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fentador.cylaro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationItemBinding implements ViewBinding {
   @NonNull
@@ -77,39 +80,55 @@
 
   @NonNull
   public static NotificationItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it on the missing view; for example, with
-    // both time and title absent, only time is reported.
-    missingId: {
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so the message names all of them; for
+    // example, with both time and title absent, both are reported, time first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    TextView content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
 
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.time);
+    if (time == null) {
+      missingIds.add(R.id.time);
+    }
 
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires a FrameLayout root; another root type throws ClassCastException.
       return new NotificationItemBinding((FrameLayout) rootView, content, divider, time, title);
     }
-    // getResourceName turns the numeric id into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Joins the names of the missing ids in lookup order. A single missing id keeps the singular
+   * message text.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into a readable name for the exception message.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
